The round detail list always opens with a title header built from the title text. Screens that already show that title elsewhere, for example in a surrounding scaffold, end up showing it twice, and callers have no way to leave it out. It should be possible to build the list without the title header. Existing callers must keep getting exactly the same seven items.

Today onSelect emits every item unconditionally. The first call wraps an ItemContent2 built from $theme, $title and the variant 23 in a ComposableLambdaImpl keyed 142258917 and hands it to LayoutComposable.r. Nothing in the fields or the constructor can turn that header off. A caller that does not want it has only two options, and neither works. Passing an empty title still produces an empty header row that takes up space at the top of a round screen. Wrapping the list in something else does not stop the header from being drawn.

I want an explicit choice made at construction time, so I will add a final boolean field $showTitle. I don't want to infer the choice from an empty or null title. That would quietly change what an existing caller gets if it passes an empty string today, and the ItemContent2 variant 23 might render something even for empty text. Every other captured value is fixed in the constructor and reused on each onSelect call, so the flag belongs in the constructor too. Because the fields are final and the existing constructor has to keep its signature, the assignments move into a new constructor with a trailing boolean showTitle parameter. The old fifteen-argument constructor delegates to it with true. Callers that exist today compile unchanged and keep the header.

In onSelect, the ItemContent2 construction and its LayoutComposable.r call go inside an if on $showTitle. The comment about distinct lambda keys applies to every item, so it stays just above the if and is not tied to the header. None of the other keys change. When the header is skipped, its lambda with key 142258917 is simply not registered, and the remaining six keep their keys. themeColors2 is still read before the if because every later item needs it. The class comment promises seven items in a fixed order, which becomes false when the header is off, so it needs a sentence saying the list then has six items.

Here is an example. With the old constructor, or the new one given true, the list holds seven items: the title header, the state row for $textOne, the header for $textTwo, the ItemContent row, the header for $textThree, the state row for $textFour, and the ContentLambda7 block. With false, the first entry is the StateItemContent row for $textOne, and the list holds six items in the same relative order. An edge worth noting is that these items carry no explicit keys. A caller that switches the flag while the list is on screen probably shifts every item's position by one, and index-based scroll state shifts with it. That is a caller concern, not something this class should hide.

A test should drive onSelect with a recording LazyListScope. It should check that the fifteen-argument constructor still emits seven items with the header first, and that passing false emits six items whose first body is the StateItemContent for the first text. It should also confirm that onSelect still returns Unit.INSTANCE in both cases.

@@ -3,7 +3,8 @@
  * text, a header for the second text, an ItemContent row, a header for the third text, a second
  * state row for the fourth text, and a final block that gets the coroutine scope, the five labels
  * and the mutable state. All values are captured once in the constructor and reused on every
- * onSelect call, so each item shares the same theme, SiteEditorState and id.
+ * onSelect call, so each item shares the same theme, SiteEditorState and id. The constructor that
+ * takes showTitle can leave out the title header, in which case the list holds the other six items.
  */
 package unnamed;
 
@@ -37,9 +38,19 @@
     public final long $id;
     public final MutableState $state;
     public final CoroutineScope $scope;
+    /**
+     * When false, onSelect skips the title header and the list starts with the state row for the
+     * first text. The constructor without showTitle sets it to true.
+     */
+    public final boolean $showTitle;
 
+    /**
+     * Like the other constructor, but lets the caller leave out the title header, for screens that
+     * already show the title elsewhere. $title is stored either way.
+     */
     public RoundDetailLazyContent(ThemeColors2 themeColors2, String str, SiteEditorState siteEditorState, long j, String str2, String str3, String str4,
-        String str5, CoroutineScope coroutineScope2, String str6, String str7, String str8, String str9, String str10, MutableState mutableState) {
+        String str5, CoroutineScope coroutineScope2, String str6, String str7, String str8, String str9, String str10, MutableState mutableState,
+        boolean showTitle) {
         this.$theme = themeColors2;
         this.$title = str;
         this.$siteEditorState = siteEditorState;
@@ -55,6 +66,12 @@
         this.$labelFour = str9;
         this.$labelFive = str10;
         this.$state = mutableState;
+        this.$showTitle = showTitle;
+    }
+
+    public RoundDetailLazyContent(ThemeColors2 themeColors2, String str, SiteEditorState siteEditorState, long j, String str2, String str3, String str4,
+        String str5, CoroutineScope coroutineScope2, String str6, String str7, String str8, String str9, String str10, MutableState mutableState) {
+        this(themeColors2, str, siteEditorState, j, str2, str3, str4, str5, coroutineScope2, str6, str7, str8, str9, str10, mutableState, true);
     }
 
     @Override
@@ -65,13 +82,15 @@
         Intrinsics.u(LazyColumn, "$this$AdaptiveRoundLazyColumn");
         ThemeColors2 themeColors2 = this.$theme;
         String title = this.$title;
-        // The trailing 23 picks which ItemContent2 body is drawn; the other two headers use 24 and
-        // 25, so the three headers can render differently even with the same theme.
-        ItemContent2 itemContent2 = new ItemContent2(themeColors2, title, 23);
         // Each item wraps its body in a ComposableLambdaImpl with its own fixed key; keep the keys
         // distinct and unchanged, since Compose uses them to tell the lambdas apart between
         // compositions.
-        LayoutComposable.r(LazyColumn, null, new ComposableLambdaImpl(142258917, true, itemContent2), 3);
+        if (this.$showTitle) {
+            // The trailing 23 picks which ItemContent2 body is drawn; the other two headers use 24 and
+            // 25, so the three headers can render differently even with the same theme.
+            ItemContent2 itemContent2 = new ItemContent2(themeColors2, title, 23);
+            LayoutComposable.r(LazyColumn, null, new ComposableLambdaImpl(142258917, true, itemContent2), 3);
+        }
         String str = this.$textOne;
         SiteEditorState siteEditorState = this.$siteEditorState;
         long j = this.$id;
